Registration retries a fixed number of times after a network failure or a rejected reply. Every caller gets the same behaviour: up to three immediate retries, so up to four posts. A caller cannot make registration give up at the first failure, for example when the user is waiting on a screen. It also cannot allow more attempts for a silent background registration on a weak connection. Callers should be able to choose how many retries one registration request may make. The current behaviour must stay the default, and the failure codes reported to the callback must not change.

Today both failure paths in the HTTP callback use the same test, retryCount < MAX_RETRY_COUNT. The first path is case 0, the network failure. The second is case 5, when parseRegisterResponse returns false. When the test passes, the callback increments retryCount, clears the static lastRequestTime so the two-minute throttle lets the call through, and calls requestRegister again. When it fails, the callback reports onComplete(false, -1) for a network failure or onComplete(false, resultCode) for a rejected reply. MAX_RETRY_COUNT is a private static final 3, so every instance allows at most four posts, and no caller can change that.

This is a real gap, because the callers' needs differ. A registration the user waits on would rather fail quickly and show an error than post four times in a row. A background registration may want more attempts. The retries go through requestRegister, which calls activate and callback.onStart each time, so a smaller limit also means fewer onStart notifications for an interactive caller.

I plan to add an instance field maxRetryCount, initialised from MAX_RETRY_COUNT, with a public setter and getter, and use the field in both retry checks. The constant stays as the default. This keeps the behaviour the same for anyone who never calls the setter, and the count stays per instance, like retryCount. I considered making the limit static, like lastRequestTime. I rejected that because one caller's choice would leak into every other RegisterRequest. The throttle is meant to be shared across instances, but a retry policy is not. I also considered a parameter on requestRegister. I rejected that too, because requestRegister calls itself for retries, and the value would have to be threaded through every call. A setter fits the existing setCallback style better.

For edge cases, I clamp a negative value to 0 in the setter. With a limit of 0, retryCount < 0 is false on the first failure, so the first failure is reported straight away. Nothing else in the file needs that to be an error. retryCount is still never reset. If a caller lowers the limit to no more than the retries already made, the next failure compares the existing retryCount against the new limit and reports at once. I will state that in the setter's comment instead of changing the reset behaviour, which is not part of this task. The check reads the field when the callback runs, so a change made between retries takes effect on the next failure.

Two comments become inaccurate and need updating. The class header says the request retries up to MAX_RETRY_COUNT times. The comment in case 0 says one instance posts at most four times. The new field also needs a comment saying it defaults to the constant. The comment about resultCode in case 5 stays true as it is.

Some examples make the outcomes concrete. With no setter call, a network failure behaves as before: three retries, four posts, then onComplete(false, -1). With setMaxRetryCount(0), the same failure gives a single post and then onComplete(false, -1). The throttle is never reset, because the retry branch is not taken. With setMaxRetryCount(1), a server reply with code 3 leads to one retry. If the second reply also carries code 3, the request ends with onComplete(false, 3) after two posts. Today that same sequence would continue to four posts.

Nothing about the request itself changes. The parameters, the URL, the JSON keys read from the reply and the data saved into Account all stay the same. Success still reports onComplete(true, resultCode), and the callback codes keep their meanings. Callers that never touch the new setter keep exactly the behaviour they have now.

A test should pin down four things. The default limit allows four posts before a failure is reported. A limit of 0 reports the first network failure with -1 and posts only once. A limit of 1 reports a rejected reply's code after exactly two posts. A negative value behaves like 0, and getMaxRetryCount returns 0 after it.

@@ -2,7 +2,8 @@
  * Registers a new account with the server from device identifiers alone and, when the reply is
  * accepted, stores the returned user name, registration type and id in Account. requestRegister is
  * throttled by a static timestamp shared by all instances; it posts the parameters and, on a
- * network failure or a rejected reply, calls itself again up to MAX_RETRY_COUNT times, clearing
+ * network failure or a rejected reply, calls itself again up to the configured retry limit
+ * (MAX_RETRY_COUNT unless setMaxRetryCount changes it), clearing
  * the timestamp so the throttle lets the retry through. Replies that arrive while isActive() is
  * false are ignored. The inherited accountChangeCallback may veto the switch before anything is
  * saved.
@@ -161,9 +162,10 @@
 						return;
 					}
 					// retryCount belongs to the instance and is never reset, so one instance posts
-					// at most four times (first try plus three retries) before reporting failure
-					// with code -1. Each retry runs activate and onStart again.
-					if (retryCount < MAX_RETRY_COUNT) {
+					// at most maxRetryCount + 1 times (first try plus the retries, four by default)
+					// before reporting failure with code -1. Each retry runs activate and onStart
+					// again.
+					if (retryCount < maxRetryCount) {
 						retryCount++;
 						lastRequestTime = 0;
 						requestRegister();
@@ -184,7 +186,7 @@
 					// accountChangeCallback; each of these is retried like a network failure.
 					success = parseRegisterResponse((String) data);
 					if (!success) {
-						if (retryCount < MAX_RETRY_COUNT) {
+						if (retryCount < maxRetryCount) {
 							retryCount++;
 							lastRequestTime = 0;
 							requestRegister();
@@ -222,6 +224,29 @@
 	}
 
 	/**
+	 * 设置失败后的最大重试次数
+	 * <p>
+	 * Counts retries after the first post, for network failures and rejected replies alike.
+	 * A negative value is treated as 0, which reports the first failure at once. Retries
+	 * already made by this instance count against the new limit.
+	 * </p>
+	 * 
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
+	 * 获取失败后的最大重试次数
+	 * 
+	 * @return
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
 	 * 构造注册请求参数
 	 * 
 	 * @return
@@ -283,6 +308,11 @@
 	private int retryCount;
 
 	/**
+	 * Retries allowed after the first post; MAX_RETRY_COUNT unless setMaxRetryCount changes it.
+	 */
+	private int maxRetryCount = MAX_RETRY_COUNT;
+
+	/**
 	 * Static, so the two-minute throttle and the retry reset to 0 apply across every
 	 * RegisterRequest instance.
 	 */
